Loading a book's generic metadata gives up too early. The load settles on the first record that begins with the RESC marker, even if that record holds no usable XML, and then fails with a parser error. Four letters are a weak marker: ordinary book text can open with them, and the genuine record further on is then never looked at.

A marked record without well-formed XML should not hide a later one that has it. Books with no marked record, and books where no marked record parses, should keep reporting the same errors as now.

The loop in load starts at record 1 and runs while xml is null. A record qualifies when it is longer than four bytes and its first four, read as ASCII, equal RESC_MAGIC. As soon as one qualifies, xml receives a non-null value and the loop condition ends the scan. Parsing only happens afterwards, once the reader is closed, so by the time the parser rejects the text there is no way back to the remaining records.

That ties the outcome of the whole load to a four-letter coincidence. The marker is the only test applied, and it is plain capital letters, so a text record stored uncompressed can satisfy it simply by opening with a word such as RESCUE. Text records probably come before the metadata record in these books, which makes the false match the one that gets picked. The result is PARSER_ERROR for a book whose real metadata is perfectly sound.

Take a book where record 1 holds "RESCUE <b>at</b> sea</p>" and a later record holds the marker, some header bytes and "<package><spine/></package>". Under the present lines the first '<' and the last '>' of record 1 give "<b>at</b> sea</p>". That becomes xml, the scan stops, and the parser refuses it because text and a stray end tag follow the root element. The caller gets PARSER_ERROR. With the new lines record 1 yields null, the scan carries on, the later record parses, and document ends up with package as its root.

The second case is a marked record with no brackets at all, say "RESCUE AT SEA". Today indexOf gives -1, so xml becomes an empty string, which is not null and therefore passes the absent check, only to fail in the parser. It stops the scan just as firmly as the first example. I want it treated the same way as malformed markup: this record has nothing to offer, so look at the next one. Testing the bracket positions and returning null says that directly, with no need for an empty string to travel through to the parser.

The fix is to make a successful parse, not the marker, the thing that ends the scan. I put the cutting and the parsing together in one private method, parseRecord, which returns a Document or null, and the loop runs while parsed is null. The parser setup stays as it is, including the entity resolver; it just sits in the new method. The cut itself is also the same, first '<' to last '>', so a record that loads today produces the same DOM from the same characters.

A stricter marker test would be the other obvious route, for instance demanding particular bytes after the four letters. I don't want that, because nothing in this code says what follows the marker, and a wrong guess would turn away books that load now. Checking only for brackets during the scan would be smaller, but it would miss the first example, where brackets exist and the markup between them is broken. Whether the text parses is the criterion the load already depends on, so I use it for the choice as well.

The error codes need some care, since null from the loop can now mean two things. Either no record carried the marker, which is METADATA_ABSENT today, or some did and none parsed, which is PARSER_ERROR today. I keep a boolean, marked, that is set whenever a record passes the marker test, and check it first. A book whose only marked record is broken therefore still reports PARSER_ERROR, and one without any still reports METADATA_ABSENT. A parser that cannot be configured also comes back as null, and so it also ends as PARSER_ERROR.

The document field is assigned only after both checks pass, so a failed load still leaves whatever an earlier load stored. BookMetadata creates a fresh instance, calls load and then selectNodes, and none of those signatures change. Parsing now takes place before the reader is closed, but the finally block still closes it whichever way the loop ends. Extra records are read only when an earlier marked one has failed, so a book that loads today costs no additional reads.

One weakness remains. "RESCUE <b>at</b> sea" cuts to "<b>at</b>", which is well-formed, so that record would still win, exactly as it does now. Ruling it out would mean insisting on a particular root element, and I have no firm basis here for which roots are legitimate. I leave that alone instead of risking a refusal of valid books. The comment at the top of the file describes the first marked record as the one used, so it has to be brought into line.

Tests should build small book files with chosen records. The main one puts a broken marked record before a good one and checks that a query finds the spine; a variant uses a marked record without brackets. Two more pin the codes: only broken marked records gives PARSER_ERROR, and no marked record gives METADATA_ABSENT. With two good records the first must win, and a failed load after a successful one must leave the earlier document open to queries.

@@ -1,7 +1,9 @@
 /*
- * Reads a PDB file whose header type is BOOK and finds the first record after record 0 that starts
- * with RESC_MAGIC. It cuts that record's text from its first '<' to its last '>' and parses the
- * result into a DOM, which is kept in document. selectNodes then runs XPath queries against that
+ * Reads a PDB file whose header type is BOOK and looks through the records after record 0 for those
+ * that start with RESC_MAGIC. It cuts such a record's text from its first '<' to its last '>' and
+ * parses the result into a DOM. The first record that parses is kept in document; marked records
+ * before it that do not parse are passed over, and the load fails with PARSER_ERROR only when none
+ * of the marked records parses. selectNodes then runs XPath queries against that
  * stored DOM, so a load must succeed before any query works. A failed load leaves the earlier
  * document, or null, in place. Each failure is reported as a GenericMetadataException with its own
  * code.
@@ -40,7 +42,10 @@
     private Document document;
 
     public void load(String filePath) throws GenericMetadataException {
-        String xml = null;
+        Document parsed = null;
+        // Set once any record carries the marker, so that unusable metadata can be told from absent
+        // metadata after the scan.
+        boolean marked = false;
         FilePdbReader book;
         try {
             book = new FilePdbReader(filePath);
@@ -54,36 +59,52 @@
             if (!"BOOK".equals(HeaderParser.readType(book.getHeaderBytes()))) {
                 throw new GenericMetadataException(GenericMetadataException.INVALID_MAGIC_KEY);
             }
-            // Record 0 is skipped, and the scan stops at the first match because xml is then
-            // non-null.
-            for (int i = 1; i < book.getRecordCount() && xml == null; i++) {
+            // Record 0 is skipped, and the scan stops at the first marked record that parses. The
+            // marker alone is not enough, since book text may open with the same four letters.
+            for (int i = 1; i < book.getRecordCount() && parsed == null; i++) {
                 byte[] record = book.getRecord(i);
                 // The record must be longer than the four marker bytes, which are compared as
                 // ASCII.
                 if (record != null && record.length > 4 && RESC_MAGIC.equals(new String(record, 0, 4, StandardCharsets.US_ASCII))) {
-                    String text = new String(record, StandardCharsets.UTF_8);
-                    int start = text.indexOf('<');
-                    int end = text.lastIndexOf('>');
-                    // Trailing bytes after the last '>' are dropped. With no usable brackets the
-                    // result is "" rather than null, so it passes the absent check and the
-                    // parser's failure reports it as PARSER_ERROR instead.
-                    xml = start < 0 || end < start ? "" : text.substring(start, end + 1);
+                    marked = true;
+                    parsed = parseRecord(record);
                 }
             }
         } finally {
             book.close();
         }
-        if (xml == null) {
+        if (!marked) {
             throw new GenericMetadataException(GenericMetadataException.METADATA_ABSENT);
         }
+        if (parsed == null) {
+            throw new GenericMetadataException(GenericMetadataException.PARSER_ERROR);
+        }
+        document = parsed;
+    }
+
+    /**
+     * Parses the XML held in a record that starts with RESC_MAGIC. Returns null when the record has
+     * no usable brackets or the text between them does not parse, so that load can try the next
+     * marked record.
+     */
+    private static Document parseRecord(byte[] record) {
+        String text = new String(record, StandardCharsets.UTF_8);
+        int start = text.indexOf('<');
+        int end = text.lastIndexOf('>');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        // Whatever stands before the first '<' or after the last '>' is dropped.
+        String xml = text.substring(start, end + 1);
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // Every external entity or DTD reference resolves to empty input, so none is read from
             // outside the record.
             builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            document = builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            return builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
-            throw new GenericMetadataException(GenericMetadataException.PARSER_ERROR);
+            // Not fatal by itself; load reports PARSER_ERROR if no other marked record parses.
+            return null;
         }
     }
 
